The playback service repeats itself in several places. Pausing and starting the player each pair a player call with a bare mode number, written out once per path. The audio manager lookup and cast appear twice, and cancelling the sleep timer is written twice. The modes 0, 1 and 3 are unexplained at every report, so a later change can easily reach one path and miss another.

Tidy this up so that each of these rules lives in one place and the command handling reads as a short list of actions. Playback, reported modes, seeking and timer behaviour must all stay exactly as they are.

The service reports its state to ListenPlayController through updatePlayMode with a plain integer, and the number always follows a player call. PAUSE_ACTION calls player.pause() and then reports 3. onAudioFocusChange does the same two things when focus is lost during playback. RESUME_ACTION calls player.play() and reports 1, and the end of play does exactly that again before it saves the state. So there are two rules, each written twice.

That matters because the two calls in each pair belong together. If someone later adds a step to pausing in the PAUSE_ACTION branch only, a pause caused by an incoming call would behave differently from a pause the user asks for. Nothing in the code says that the two places must match. The present lines are correct, so this is a question of structure and not a bug that needs fixing.

The simplest remedy is one private function for each pair. I call them playAndReport and pauseAndReport, because the name play is already taken by the function that loads a url, and a name such as startPlayback beside it would leave the reader guessing. Both take the player as a non-null parameter, as play already does, so neither needs its own null handling.

The conditions around the pairs differ, and they have to stay with the callers. PAUSE_ACTION pauses and reports 3 without checking whether anything is playing. The focus callback acts only when isPlaying is true. If I moved the isPlaying check into pauseAndReport, a pause command sent while the player is still buffering would stop reporting its mode, because isPlaying is false then. The shared function therefore contains only the pause and the report. In the same way, the requestFocus check stays in the RESUME_ACTION branch.

An example shows that the focus path is unchanged. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives while the player is playing. At present the outer condition is true, the inner check is true, the player pauses and 3 is reported. Under the new lines focusLost is true, player.isPlaying is true, and pauseAndReport performs the same pause and reports MODE_PAUSED, which is 3. If the player is already paused, isPlaying is false in both versions and nothing is reported.

In onAudioFocusChange the nested conditions and the two safe calls on player can also be flattened. I read the property into a local and return when it is null, which is the case the safe calls cover today. After that, one condition is enough. A null player leads to no action before and after, and a focus change other than the two loss values still does nothing.

The mode numbers themselves need names. 0 is reported after clearing the items, after stopping and during onDestroy, 1 after starting and 3 after pausing. I add private constants to the companion object: MODE_IDLE, MODE_PLAYING and MODE_PAUSED. The values must stay 0, 1 and 3, because the controller probably compares against them elsewhere. The gap at 2 is left alone, since this service never reports that value in the lines I am touching and I should not guess at its meaning.

Putting the constants on ListenPlayController would arguably be a better home, since that is where playMode lives. However, that widens the work to a second file and to every place that reads the mode. Private constants here make this class readable now, and they can be swapped for shared ones later without affecting any caller. I would still check whether the controller already has names for these values.

The audio manager is fetched with the same getSystemService call and cast in requestFocus and abandonFocus. I want a single property for it, but it cannot be initialised eagerly. A Service has no base context attached while its fields are being initialised, so an eager lookup would fail during construction. A lazy property defers the lookup until the first focus call, by which time the context exists. That also holds when the first use happens to be abandoning focus and not requesting it.

The sleep timer has a smaller overlap. startSleepTimer first removes any pending sleepTask and then posts a new one only if the minutes are positive, so calling it with 0 is already a cancel. STOP_TIMER_ACTION nevertheless removes the callback directly. I route it through the same function and rename that function to setSleepTimer, because a start function called with 0 would read badly. The comment on sleepTask mentions the old name, so it has to follow.

With values, suppose a 30 minute timer is pending, which means sleepTask is posted with a delay of 1,800,000 ms. When STOP_TIMER_ACTION arrives today, removeCallbacks drops the task. Under the new lines setSleepTimer(0) makes the same removeCallbacks call, and the condition minutes > 0 is false, so nothing is posted. SET_TIMER_ACTION with a missing minute extra defaults to 0 and also only cancels, as before.

CHANGE_PROGRESS_ACTION is the one branch that carries arithmetic inside the dispatch. I move it to seekBy, together with the comment about its bounds. At a position of 5,000 ms with a margin of -10,000, the target is -5,000, and both versions seek to 0. At 5,000 ms with a margin of 10,000 and a duration of 12,000 ms, the target of 15,000 becomes 12,000 in both. When the duration is not positive, maxOf still makes the upper bound 0, so coerceIn never receives an empty range.

Order is the other thing I have to preserve. play must report the playing mode before it calls saveCurrentState, so playAndReport goes first and the save stays in play. stopPlayback works the other way round: it saves before it reports 0, and its comment says so. For that reason I do not fold stopping into a similar shared helper. onDestroy keeps its check that the controller is not already in the idle mode. The static isRunning that other classes call is unaffected.

Tests should pin the behaviour and not the helpers. Useful cases are that a pause command and a focus loss during playback both leave the controller's playMode at 3, and that a focus loss while paused reports nothing further. I would also cover resuming with focus granted, which gives 1, the seek that is clamped to 0, and a stop-timer command that leaves no pending task. All of these should pass both before and after the work, which is the real check for a refactor like this one.

@@ -39,6 +39,11 @@
      */
     private var player: ExoPlayer? = null
     private var focusRequest: AudioFocusRequestCompat? = null
+    /**
+     * Looked up on first use, because a Service has no base context yet while its fields are
+     * being initialised.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val handler = Handler(Looper.getMainLooper())
     /** The last start's id: a stop ends the service only when no start came after it. */
     private var lastStartId = 0
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Posted by startSleepTimer; when it fires it stops playback the same way a STOP action does.
+     * Posted by setSleepTimer; when it fires it stops playback the same way a STOP action does.
      */
     private val sleepTask = Runnable { stopPlayback() }
 
@@ -96,35 +101,23 @@
         when (intent?.action) {
             PlaybackActions.PLAY_ACTION ->
                 play(player, intent.getStringExtra("url") ?: "", intent.getBooleanExtra("isJump", false))
-            PlaybackActions.PAUSE_ACTION -> {
-                player.pause()
-                ListenPlayController.updatePlayMode(3)
-            }
+            PlaybackActions.PAUSE_ACTION -> pauseAndReport(player)
             // Resume goes ahead only when audio focus is granted; otherwise the player and the
             // mode stay as they are.
-            PlaybackActions.RESUME_ACTION -> if (requestFocus()) {
-                player.play()
-                ListenPlayController.updatePlayMode(1)
-            }
+            PlaybackActions.RESUME_ACTION -> if (requestFocus()) playAndReport(player)
             PlaybackActions.STOP_ACTION, PlaybackActions.STOP_NOTIFICATION_ACTION -> stopPlayback()
             PlaybackActions.CLEAR_ACTION -> {
                 player.clearMediaItems()
-                ListenPlayController.updatePlayMode(0)
+                ListenPlayController.updatePlayMode(MODE_IDLE)
             }
             PlaybackActions.ADJUST_PROGRESS_ACTION -> player.seekTo(intent.getIntExtra("position", 0).toLong())
-            PlaybackActions.CHANGE_PROGRESS_ACTION -> {
-                // Position plus the margin, kept within 0..duration. At 5,000 ms with a margin of
-                // -10,000 the target is -5,000, which is clamped to 0. When the duration is not
-                // positive, the upper bound is 0.
-                val target = player.currentPosition + intent.getIntExtra("margin", 0)
-                player.seekTo(target.coerceIn(0, maxOf(player.duration, 0)))
-            }
+            PlaybackActions.CHANGE_PROGRESS_ACTION -> seekBy(player, intent.getIntExtra("margin", 0))
             PlaybackActions.ADJUST_SPEED_ACTION -> player.setPlaybackSpeed(intent.getFloatExtra("adjust", 1f))
-            PlaybackActions.SET_TIMER_ACTION -> startSleepTimer(intent.getIntExtra("minute", 0))
+            PlaybackActions.SET_TIMER_ACTION -> setSleepTimer(intent.getIntExtra("minute", 0))
             // Restarts the timer with the controller's stored minutes, which drops any timer
             // already pending.
-            PlaybackActions.ADD_TIMER_ACTION -> startSleepTimer(ListenPlayController.sleepMinutes)
-            PlaybackActions.STOP_TIMER_ACTION -> handler.removeCallbacks(sleepTask)
+            PlaybackActions.ADD_TIMER_ACTION -> setSleepTimer(ListenPlayController.sleepMinutes)
+            PlaybackActions.STOP_TIMER_ACTION -> setSleepTimer(0)
             PlaybackActions.PREV_ACTION -> ListenPlayController.playPreviousOrComplete(this)
             PlaybackActions.NEXT_ACTION -> ListenPlayController.onPlayEnd(this, true)
         }
@@ -151,49 +144,72 @@
         if (isJump && ListenPlayController.jumpEnabled && ListenPlayController.jumpHeaderTime > 0) {
             player.seekTo(ListenPlayController.jumpHeaderTime * 1000L)
         }
+        playAndReport(player)
+        ListenPlayController.saveCurrentState()
+    }
+
+    /**
+     * Starts or resumes the current item. Callers must already hold audio focus.
+     */
+    private fun playAndReport(player: ExoPlayer) {
         player.play()
-        ListenPlayController.updatePlayMode(1)
-        ListenPlayController.saveCurrentState()
-    }
-
-    private fun startSleepTimer(minutes: Int) {
-        // A new timer always replaces the old one, and 0 or fewer minutes only cancels. 30 minutes
-        // becomes 1,800,000 ms.
+        ListenPlayController.updatePlayMode(MODE_PLAYING)
+    }
+
+    /**
+     * Pauses and reports it without checking whether the player is playing; a caller that cares
+     * checks first.
+     */
+    private fun pauseAndReport(player: ExoPlayer) {
+        player.pause()
+        ListenPlayController.updatePlayMode(MODE_PAUSED)
+    }
+
+    /**
+     * Seeks to the position plus the margin, kept within 0..duration. At 5,000 ms with a margin of
+     * -10,000 the target is -5,000, which is clamped to 0. When the duration is not positive, the
+     * upper bound is 0.
+     */
+    private fun seekBy(player: ExoPlayer, margin: Int) {
+        val target = player.currentPosition + margin
+        player.seekTo(target.coerceIn(0, maxOf(player.duration, 0)))
+    }
+
+    /**
+     * A new timer always replaces the old one, and 0 or fewer minutes only cancels. 30 minutes
+     * becomes 1,800,000 ms.
+     */
+    private fun setSleepTimer(minutes: Int) {
         handler.removeCallbacks(sleepTask)
         if (minutes > 0) handler.postDelayed(sleepTask, minutes * 60_000L)
     }
 
-    private fun requestFocus(): Boolean =
-        AudioFocusHelper.requestFocus(getSystemService(Context.AUDIO_SERVICE) as AudioManager, focusRequest)
-
-    /**
-     * Pauses on permanent or transient focus loss, and only when the player is playing, so mode 3
-     * is reported only for a real pause.
+    private fun requestFocus(): Boolean = AudioFocusHelper.requestFocus(audioManager, focusRequest)
+
+    /**
+     * Pauses on permanent or transient focus loss, and only when the player is playing, so
+     * MODE_PAUSED is reported only for a real pause.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (player?.isPlaying == true) {
-                player?.pause()
-                ListenPlayController.updatePlayMode(3)
-            }
-        }
+        val player = player ?: return
+        val focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (focusLost && player.isPlaying) pauseAndReport(player)
     }
 
     private fun abandonFocus() {
-        focusRequest?.let {
-            AudioManagerCompat.abandonAudioFocusRequest(getSystemService(Context.AUDIO_SERVICE) as AudioManager, it)
-        }
-    }
-
-    /**
-     * Saves the state before reporting mode 0, then asks the service to stop for the latest start
-     * id.
+        focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+    }
+
+    /**
+     * Saves the state before reporting MODE_IDLE, then asks the service to stop for the latest
+     * start id.
      */
     private fun stopPlayback() {
         player?.stop()
         abandonFocus()
         ListenPlayController.saveCurrentState()
-        ListenPlayController.updatePlayMode(0)
+        ListenPlayController.updatePlayMode(MODE_IDLE)
         stopSelf(lastStartId)
     }
 
@@ -204,13 +220,19 @@
         player?.release()
         player = null
         running = false
-        // Reports mode 0 only when the controller is not already at 0, so a stop that already
+        // Reports MODE_IDLE only when the controller is not already idle, so a stop that already
         // reported it is not sent again.
-        if (ListenPlayController.playMode != 0) ListenPlayController.updatePlayMode(0)
+        if (ListenPlayController.playMode != MODE_IDLE) ListenPlayController.updatePlayMode(MODE_IDLE)
         super.onDestroy()
     }
 
     companion object {
+        // The play modes this service reports to ListenPlayController, which works with the plain
+        // numbers, so the values must not change.
+        private const val MODE_IDLE = 0
+        private const val MODE_PLAYING = 1
+        private const val MODE_PAUSED = 3
+
         private var running = false
 
         @JvmStatic
